The device list is only read when the dialog opens and when the pairing screen returns RESULT_OK. While the dialog is on screen, the list ignores everything else. If Bluetooth is switched off from quick settings, the old devices stay offered. If it is switched back on, nothing reappears. A device unpaired in the system settings can still be tapped and handed to the training screen. The list should follow the phone's real state while the dialog is shown: Bluetooth on or off, and devices paired or unpaired, wherever that happens. It should also be correct again whenever the dialog comes back into view.

Today `loadDevices` is the only thing that fills the list. It runs once from `onCreateView`. `onActivityResult` calls it again in two cases: after the Bluetooth request, if the adapter reports enabled, and after `DevicesActivity` returns `RESULT_OK`. When Bluetooth is enabled it clears `devices`, copies `bluetooth.getBondedDevices()` into it as `Device` objects and calls `adapter.notifyDataSetChanged()`. Otherwise it starts the discoverable request. Between those moments the list is a snapshot, and nothing tells the dialog that the snapshot has gone stale.

Several ordinary situations leave it stale. The dialog is a small window over the training screen, so the notification shade and quick settings stay reachable. Suppose the list shows two paired devices and the user turns Bluetooth off there. Under the present code both entries stay, and tapping one hands a `Device` to `onChoice` that cannot be reached. Turning Bluetooth back on from the shade does not help either. The list is not rebuilt and no request is started, so the user sees the same entries with no sign that anything changed. The same happens with unpairing: a device removed in the system settings keeps its row until the dialog is rebuilt. A device paired by some other route than "Find devices" does not appear at all.

The platform already announces exactly these events. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` carries `EXTRA_BOND_STATE`. So the dialog should listen for both and rebuild its list when they arrive. Polling `getBondedDevices()` on a timer would work too, but it wastes work and still lags. Rebuilding from `onResume` alone would miss anything that happens while the dialog stays visible, which is the main case here.

First I split the rebuilding out of `loadDevices` into `refreshBondedDevices`. This method never starts the system request. It always clears `devices`. It copies the bonded devices only when `bluetooth.isEnabled()`, and then notifies the adapter. `loadDevices` keeps its meaning: with no adapter it does nothing. With Bluetooth enabled it refreshes, and with Bluetooth off it starts the discoverable request whose answer comes back in `onActivityResult`. Its callers, `onCreateView` and the two branches of `onActivityResult`, behave exactly as before, because in the enabled case the refresh does what the inline loop did.

The receiver is a field, `bluetoothReceiver`. For a state change it only acts on `STATE_ON`, `STATE_TURNING_OFF` and `STATE_OFF`, and in all three it calls `refreshBondedDevices`. `isEnabled()` is true only in the fully-on state. So on `STATE_ON` the list fills from the bonded set, and on the two off states it empties. Reacting already at `STATE_TURNING_OFF` removes the entries as soon as they stop being usable, instead of after the radio has fully shut down. For a bond change it acts on `BOND_BONDED` and `BOND_NONE`. `BOND_BONDING` is an intermediate step that does not change `getBondedDevices()`, so a refresh there would only cause churn. I use `BluetoothAdapter.ERROR` and `BluetoothDevice.ERROR` as defaults for the extras, so a malformed broadcast matches none of the cases and is ignored.

I considered having the off state start the request again, through `loadDevices`, so the user is pushed to re-enable Bluetooth at once. I decided against it. The user just switched Bluetooth off on purpose, and a system prompt popping up immediately would fight that choice. An empty list is honest, and switching Bluetooth back on now refills it without any prompt. The request stays where it is today: on opening the dialog with Bluetooth off.

Next is when to listen. The receiver updates views, so it should only run while the dialog can be seen. I register it in `onStart` and unregister it in a new `onStop`, through `getContext()`, the same context the file already gives the `ArrayAdapter`. A `receiverRegistered` flag guards both sides. That way a second `onStart` cannot register twice, and an `onStop` without a matching registration cannot throw `IllegalArgumentException` from `unregisterReceiver`. Registration only happens when `bluetooth != null`. On a phone without an adapter there is nothing to hear, and `refreshBondedDevices` would otherwise dereference a null adapter.

Unregistering in `onStop` opens a gap. When "Find devices" opens `DevicesActivity`, the host activity is probably fully covered and stopped, so pairings made there arrive with no receiver. The same goes for anything done in the settings app while the training screen is in the background. So right after registering, `onStart` also calls `refreshBondedDevices` once. Whatever changed while the dialog was hidden is then picked up when it returns. The existing `RESULT_OK` reload in `onActivityResult` stays. It is cheap and idempotent, and it keeps that path correct however the lifecycle calls are ordered.

The first `onStart` comes after `onCreateView`, which has already called `loadDevices`, so the list is read twice on opening. That is harmless: both reads give the same set, and `notifyDataSetChanged` on an unchanged list costs nothing visible. If Bluetooth is off at that point, the extra refresh just clears an already empty list, and the request started by `onCreateView` is unaffected.

Next, the Bluetooth request path. The discoverable request is probably shown as a translucent dialog activity. The host is then paused but not stopped, so the receiver stays registered. When the user accepts, `STATE_ON` arrives and the list fills. Then `onActivityResult` sees `bluetooth.isEnabled()` and calls `loadDevices`, which refreshes again. If the order is reversed, the result is the same. Either way there is no second request, because `loadDevices` only requests when Bluetooth is off.

Taps stay safe. `onItemClick` indexes `devices` by the position the `ListView` reports. Every change to `devices` happens on the main thread, in `onCreateView`, `onReceive`, `onStart` or `onActivityResult`, and is followed by `notifyDataSetChanged()`. So the view and the list cannot disagree about positions when a tap arrives.

Two examples show the difference. Take a dialog showing devices A and B, and the user switches Bluetooth off from the shade. At present A and B stay, and tapping A passes it to `onChoice`, which then fails to connect. With the receiver, `STATE_TURNING_OFF` arrives, `isEnabled()` is false, and the list becomes empty. When the user switches Bluetooth on again, `STATE_ON` refills it with A and B. In the second example, with A and B shown, B is unpaired in the system settings. At present B stays tappable. With the receiver, `BOND_NONE` for B triggers a refresh, and the list holds only A.

I also update the comment at the top of the class, since it says the list reloads only at the two existing points. Nothing a caller relies on changes. The class name, the two request codes, the listener interface, the cancel behaviour and the fragment manager lookups stay the same, and the training screen still receives a `Device` through `onChoice`.

A test should pin down the following. Broadcasting `ACTION_STATE_CHANGED` with `STATE_OFF` while the dialog is started empties the adapter. Broadcasting `STATE_ON` refills it from the bonded devices without a new request. A `BOND_NONE` broadcast drops the matching device. After `onStop`, a broadcast no longer touches the list, but the next `onStart` brings it back in line. The existing two-phone test should keep passing unchanged.

@@ -3,16 +3,20 @@
  * the host activity, which must implement OnDeviceChoiceListener. If Bluetooth is off, it asks the
  * system to make the phone discoverable and reloads the list when the adapter reports it is on.
  * "Find devices" opens DevicesActivity to pair a new device and reloads when that screen returns
- * RESULT_OK. Cancelling the dialog, by button or back, finishes the host activity.
+ * RESULT_OK. While the dialog is started, the list also follows Bluetooth being switched on or off
+ * and devices being paired or unpaired anywhere on the phone, and it is read again each time the
+ * dialog starts. Cancelling the dialog, by button or back, finishes the host activity.
  */
 package com.jalvotra.badmintoncourttraining;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +52,46 @@
     private OnDeviceChoiceListener onDeviceChoiceListener;
 
     /**
+     * Keeps the list in step with the phone while the dialog is started: Bluetooth being switched
+     * on or off, and devices being paired or unpaired, wherever that happens.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Turning off already empties the list, since paired devices cannot be reached
+                // any more. No new request is started: the user switched Bluetooth off on purpose.
+                if (state == BluetoothAdapter.STATE_ON
+                        || state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF)
+                    refreshBondedDevices();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING does not change the paired list, so only finished changes count.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE)
+                    refreshBondedDevices();
+            }
+        }
+    };
+
+    private boolean receiverRegistered = false;
+
+    /**
+     * Rebuilds the list from the paired devices, or empties it while Bluetooth is not on. Unlike
+     * loadDevices it never starts the system request. Needs a Bluetooth adapter.
+     */
+    private void refreshBondedDevices() {
+        devices.clear();
+        if (bluetooth.isEnabled()) {
+            for (BluetoothDevice device : bluetooth.getBondedDevices())
+                devices.add(new Device(device));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when the phone has no Bluetooth adapter. Otherwise it either rebuilds the list
      * from the paired devices or, with Bluetooth off, starts the system request whose answer comes
      * back in onActivityResult.
@@ -55,10 +99,7 @@
     private void loadDevices() {
         if (bluetooth != null) {
             if (bluetooth.isEnabled()) {
-                devices.clear();
-                for (BluetoothDevice device : bluetooth.getBondedDevices())
-                    devices.add(new Device(device));
-                adapter.notifyDataSetChanged();
+                refreshBondedDevices();
             } else {
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
                 intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
@@ -105,6 +146,26 @@
         if (height < 650) height = 650;
 
         getDialog().getWindow().setLayout(width, height);
+
+        if (bluetooth != null && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            getContext().registerReceiver(bluetoothReceiver, filter);
+            receiverRegistered = true;
+            // Changes made while the dialog was stopped, in DevicesActivity or the system
+            // settings, came with no receiver listening, so the list is read again here.
+            refreshBondedDevices();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The receiver only updates the list while the dialog can be seen; onStart catches up.
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
